When an order card is reused for a list entry that has no order, it keeps the number, label, price and date of the order it showed before, and a tap on it still reports the earlier position. Such a card should appear blank and ignore taps, while keeping the correct selected or unselected look, so staff never read or pick the wrong order from an empty slot.

bindData sets the highlight from selectedIndex and position, and then returns at once when bean is null. The comment above the highlight says the text is merely left unset in that case. That holds for a card that has just been inflated, but a RecyclerView hands the same holder back for other positions. Returning early on a reused holder does not leave the text unset; it leaves the previous order's text in place, next to a highlight that belongs to the new position.

The rest of bindData, after the return, probably fills tvSeq, tvDirection, tvPrice and tvDate and attaches a click listener that holds the position it was bound with. Suppose a holder is bound at position 2 in mode 1 to an order with sequence 12, and is then reused for a null entry at position 9. Under the present lines the card still reads 12, with the old price and date, and a tap reports 2. The dialog that owns this adapter passes itself as the click listener and feeds a position into setSelectedIndex, so that tap would most likely select a different order from the slot that was touched. With the new lines the same card has empty number, price and date, a hidden label, and reports nothing.

I want the null branch to put the card into a known empty state before it returns. Dropping the early return is no option, because the lines below it need a real order. I could also attach the listener for null entries with their own position, but a null entry on a fresh card most likely does not respond to taps today, and reporting it would hand the dialog a position with no order behind it. Ignoring taps makes reused cards behave like fresh ones.

Clearing the listener is not quite enough, since setOnClickListener makes a view clickable even when it is given null. I therefore also turn clickable off afterwards, in that order. Attaching a real listener later turns it on again, so a card that goes back to a real order recovers by itself. For the label, INVISIBLE is the right state rather than GONE, because it keeps the label's space and the blank card keeps its height. Its old text can stay, provided the normal path writes the text whenever it shows the label, which is worth checking. The highlight code stays ahead of the null check, so a selected empty slot still gets the selected background, and its comment has to say what now happens to the rest of the card.

A test should bind one holder to a real order, rebind it to null at another position, and check that the three texts are empty, the label is invisible, and a click calls no listener. It should then bind the holder to a second order and check that the content returns and a tap reports the new position. One more case with selectedIndex equal to the null entry's position should pin the visible ivSelected. First-time binds of real orders never enter the null branch, so they are unaffected.

@@ -47,10 +47,26 @@
       return new TakeOrderHolder(inflater.inflate(R.layout.item_take_order, parent, false));
     }
 
+    /**
+     * Empties a card that has no order to show. The holder may have been bound to another order
+     * before, so its texts, its label and its click listener must not be carried over.
+     */
+    private void clearCard(TakeOrderHolder holder) {
+      holder.tvSeq.setText("");
+      // INVISIBLE keeps the label's space, so a blank card is laid out like the others.
+      holder.tvDirection.setVisibility(View.INVISIBLE);
+      holder.tvPrice.setText("");
+      holder.tvDate.setText("");
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      // Binding a real order later turns it on again.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+
     @Override
     protected void bindData(TakeOrderHolder holder, final Order bean, final int position) {
       // The highlight is applied before the null check, so a null order still gets the right
-      // background and only its text is left unset.
+      // background while the rest of its card is blanked.
       if (selectedIndex == position) {
         holder.ivSelected.setVisibility(View.VISIBLE);
         holder.itemView.setBackgroundResource(com.ixdenex.base.R.drawable.round_8_e6dfcf_fa6a28_bg);
@@ -59,6 +75,8 @@
         holder.itemView.setBackgroundResource(com.ixdenex.base.R.drawable.round_8_c7bfa1_e6dfcf_bg);
       }
       if (bean == null) {
+        // A recycled card would otherwise still show, and report taps for, its previous order.
+        clearCard(holder);
         return;
       }
       // Mode 1 heads the card with the order sequence; every other mode heads it with the store
